The dialog configuration only knows a positive and a negative button, although Android dialogs also offer a third, neutral button for choices such as "remind me later". Screens that need three choices cannot describe them through this class today. The neutral button should be configurable with the same rules as the other two: text, optional action, cached listener. Also, every creator repeats the same lazy wrap-and-cache step for listeners. The base class should offer it once for all three buttons, keeping today's rule that a cached listener is reused.

DialogCreator is a plain holder of dialog settings that subclasses read in create(Activity). For buttons it keeps a text, a Runnable action and a cached OnButtonListener, once for the positive button and once for the negative one. setPositiveButton and setNegativeButton each store a text and an action. The listener fields start null. By the comment on them, once a listener is set, create reuses it instead of wrapping the action again.

Two things are missing or awkward. First, a dialog can be configured with at most two buttons. Android's AlertDialog and ProgressDialog both support a neutral button. A screen that wants "confirm", "decline" and "later" has nowhere to put the third choice. Second, the lazy listener logic lives in the subclasses rather than here. AlertDialogCreator checks getNegativeListener() for null and then sets a new OnButtonListener around getNegativeAction(). It does the same for the positive side. ProgressDialogCreator builds a negative listener from getNegativeAction() in a similar way. That small null-check-then-wrap step is the core of this class's button contract, yet the class does not provide it.

For the neutral button I mirror the existing pair exactly. That means a neutralText, a neutralAction and a neutralListener field, a setter that takes text and action together, plus getters for text, action and listener and a setter for the listener. Keeping the same shape matters because subclasses already read the other two buttons through getText/getAction/getListener, and the neutral one should read the same way. A null text again means no button, and a null action again gives a button that does nothing. OnButtonListener already treats a null action as a no-op in both onClick overloads, so nothing in the listener has to change.

I considered folding each button's three fields into a small nested value class, holding text, action and listener, with one instance per button. It would be tidier. But it would rewrite every existing accessor just to move storage around, and every public getter and setter would still be needed unchanged. The flat fields are what the rest of this class uses, so the neutral button follows them.

For the shared lazy step I add one protected method per button that returns the cached listener. If the cache is empty, the method first wraps the current action in an OnButtonListener and stores it. The methods are protected because only subclasses building the Dialog need them. Callers outside the package keep the public getters and setters. I deliberately do not change the existing getPositiveListener and getNegativeListener to build lazily. AlertDialogCreator relies on getNegativeListener() returning null as its signal to build one, so a getter that never returned null would change what that code sees. The null check itself would still pass, but the caching moment would move into a getter that callers treat as a plain read.

The existing caching rule stays as it is, and it needs stating precisely because the new methods share it. Take setPositiveButton("OK", a), then obtainPositiveListener(), then setPositiveButton("OK", b), then obtainPositiveListener() again. Both calls return the same listener object, and clicking it runs a, not b. That is exactly what happens today when AlertDialogCreator's null check sees a listener cached from a previous create. The field comment already warned that a later setPositiveButton call does not change the cached listener. That comment names only setPositiveButton, and it does not mention that something other than a subclass or caller may now fill the field. So I rewrite it to cover whichever call sets the button and to mention the obtain methods.

Resetting the cache inside the button setters would arguably be friendlier. It would also change behaviour for any caller that installs its own listener through setPositiveListener and then calls setPositiveButton to change only the text. Today that custom listener survives; with a reset it would silently disappear. The task is about adding a button and sharing the lazy step, not about changing cache lifetime, so the setters keep leaving the listener alone.

Neutral button, current versus new. Today there is no way to express setNeutralButton("Later", r). A caller would have to subclass or build the dialog by hand. With the new accessors, after that call getNeutralText() returns "Later" and getNeutralAction() returns r. getNeutralListener() stays null until a subclass or obtainNeutralListener() fills it. On a creator where setNeutralButton is never called, getNeutralText() returns null. A subclass that follows the existing "text null means no button" rule therefore adds nothing, and existing dialogs look exactly as before.

The edge cases are the same as for the other buttons. setNeutralButton("Later", null) yields a button whose listener does nothing when pressed. obtainNeutralListener() on a creator with no neutral button configured still returns a non-null OnButtonListener wrapping a null action. That is harmless: it is only consulted if a subclass decides to show the button, and a no-op listener is the right fallback. obtainNegativeListener() never returns null. That is useful next to DialogOnCancelListener, whose comment requires a non-null wrapped listener. A subclass that wires cancel through obtainNegativeListener() cannot hand it null.

Existing callers are unaffected. AndroidDisplayManager calls setMessage, setIndeterminate and setNegativeButton, and all three keep their signatures and effects. AlertDialogCreator's and ProgressDialogCreator's calls to getNegativeListener, setNegativeListener, getPositiveListener, getPositiveText, getNegativeAction and so on read and write the same fields as before. Their results are identical. The new protected methods add members but override nothing. A subclass that happens to declare a method with one of the new names would clash, and that still has to be checked across subclasses, though probably none does.

Showing the neutral button is a separate step in each subclass. AlertDialogCreator would probably call setNeutralButton on its builder when getNeutralText() is non-null, and ProgressDialogCreator would use its BUTTON_NEUTRAL slot. This class's job is to carry the configuration and the listener contract, and that is what changes here. Until a subclass reads the new settings, a neutral button that is configured but never shown is silently ignored, the same way positive settings are ignored by a creator that never shows a positive button.

The class header comment currently speaks of positive and negative button texts and says subclasses cache listeners in the listener fields. It becomes inaccurate once a third button exists and the base class can do the caching itself. I reword it to list all three buttons and to say that listeners are built lazily either by a subclass or through the obtain methods. I also state that subclasses choose which buttons they show.

A test should pin down several things. A fresh creator reports null neutral text, action and listener. setNeutralButton stores exactly the text and action given, and leaves the positive and negative settings untouched. Each obtain method returns the same instance on repeated calls. An obtained listener runs the action that was current at first call, even after the button is set again. A listener installed with setNeutralListener is returned by obtainNeutralListener rather than replaced. obtainNegativeListener returns a listener that DialogOnCancelListener can wrap and invoke without failure even when the negative action is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration for one dialog: title, icon, message, an optional view, flags, and
- * positive and negative button texts, each with a Runnable action. Subclasses turn this into an
- * Android Dialog in create(Activity). The subclasses build button listeners lazily from the stored
- * actions and cache them in the listener fields. The nested classes adapt a Runnable to dialog
+ * positive, negative and neutral button texts, each with a Runnable action. Subclasses turn this
+ * into an Android Dialog in create(Activity) and choose which of the buttons they show. Button
+ * listeners are built lazily from the stored actions, either by a subclass or through the obtain
+ * methods, and cached in the listener fields. The nested classes adapt a Runnable to dialog
  * button clicks, view clicks and dialog cancel.
  */
 package ru.belnotra.cardsdk.client.ui;
@@ -41,13 +42,23 @@
     private Runnable negativeAction;
 
     /**
-     * Null until a subclass or caller sets it. Once it is set, create reuses it instead of
-     * wrapping the action again, so a later setPositiveButton call does not change the cached
-     * listener.
+     * Null until setNeutralButton is called, so subclasses that look at it add no neutral button
+     * by default.
+     */
+    private CharSequence neutralText;
+
+    private Runnable neutralAction;
+
+    /**
+     * Null until a subclass or caller sets it, or until one of the obtain methods builds it. Once
+     * it is set, create reuses it instead of wrapping the action again, so a later call that sets
+     * the button does not change the cached listener.
      */
     private DialogCreator.OnButtonListener positiveListener;
 
     private DialogCreator.OnButtonListener negativeListener;
+
+    private DialogCreator.OnButtonListener neutralListener;
 
     public CharSequence getTitle() {
         return this.title;
@@ -111,6 +122,15 @@
         this.negativeAction = negativeAction;
     }
 
+    /**
+     * Configures a third, neutral button for a choice that neither confirms nor declines. As for
+     * the other buttons, a null text means no such button and a null action does nothing.
+     */
+    public void setNeutralButton(CharSequence neutralText, Runnable neutralAction) {
+        this.neutralText = neutralText;
+        this.neutralAction = neutralAction;
+    }
+
     public CharSequence getPositiveText() {
         return this.positiveText;
     }
@@ -119,6 +139,10 @@
         return this.negativeText;
     }
 
+    public CharSequence getNeutralText() {
+        return this.neutralText;
+    }
+
     public Runnable getPositiveAction() {
         return this.positiveAction;
     }
@@ -127,6 +151,10 @@
         return this.negativeAction;
     }
 
+    public Runnable getNeutralAction() {
+        return this.neutralAction;
+    }
+
     public OnButtonListener getPositiveListener() {
         return this.positiveListener;
     }
@@ -141,6 +169,39 @@
 
     public void setNegativeListener(OnButtonListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    public OnButtonListener getNeutralListener() {
+        return this.neutralListener;
+    }
+
+    public void setNeutralListener(OnButtonListener neutralListener) {
+        this.neutralListener = neutralListener;
+    }
+
+    /**
+     * Returns the cached positive listener, wrapping the positive action and caching the result
+     * on first use. Subclasses can call this instead of checking the listener for null themselves.
+     */
+    protected OnButtonListener obtainPositiveListener() {
+        if (this.positiveListener == null) {
+            this.positiveListener = new DialogCreator.OnButtonListener(this.positiveAction);
+        }
+        return this.positiveListener;
+    }
+
+    protected OnButtonListener obtainNegativeListener() {
+        if (this.negativeListener == null) {
+            this.negativeListener = new DialogCreator.OnButtonListener(this.negativeAction);
+        }
+        return this.negativeListener;
+    }
+
+    protected OnButtonListener obtainNeutralListener() {
+        if (this.neutralListener == null) {
+            this.neutralListener = new DialogCreator.OnButtonListener(this.neutralAction);
+        }
+        return this.neutralListener;
     }
 
     public abstract Dialog create(Activity activity);
